The launcher can only tap 同意 in the consent dialog, so any screen after it that needs a tap (a start button, a second prompt) leaves the run stuck. Users should be able to name further texts to tap, in order, each once.

Right now `launch` reads one boolean, `launcher.agree`. Each round it calls `click("同意")` while that flag is set, and clears the flag after the first successful tap. Nothing else can be tapped. `click` itself is already general: it takes any text and only returns true when a shown `TextView` holds exactly that text and `performClick` ran a listener. The gap is only in how `launch` decides what to tap.

I want to turn the single flag into a queue of pending texts. `launcher.agree` keeps its meaning and puts 同意 first. A new `-Dlauncher.tap` property lists more texts, comma-separated, to queue after it. Each round tries only the head of the queue and removes it once `click` succeeds. This keeps the taps in order and makes each happen once. It also spaces them out: after a tap, the next text is tried no earlier than the following round, after the looper has been idled and moved on a second, so the new screen has time to appear. Trying every pending text each round would be simpler, but it could tap a later button that is already visible before the earlier one. That ordering is usually what a user means when listing steps.

For edge cases, each piece is trimmed and empty pieces are skipped, so "开始, 设置," gives [开始, 设置]. When the property is absent nothing is queued. A text that never shows up blocks the ones behind it. That is deliberate, because it matches the ordering promise. The run still ends after its 30 rounds as before. With only `-Dlauncher.agree=true`, the queue is [同意] and the behaviour is the same as today: one tap of 同意 and nothing more. The class javadoc lists the options, so it gains a description of the new property.

For example, with -Dlauncher.agree=true and -Dlauncher.tap=开始游戏, the present code taps 同意 and then just prints screens for the remaining rounds. The new code taps 同意, then on a later round taps 开始游戏 once it is shown and clickable. A test run should check that "== tapped:" appears once per queued text, in queue order.

@@ -31,6 +31,8 @@
 /**
  * The app's start (README): launches the manifest's launcher activity, runs the main looper and prints
  * each activity that starts and what is on screen. -Dlauncher.agree=true taps 同意 in the consent dialog.
+ * -Dlauncher.tap=A,B taps the comma-separated texts A and B in that order, each once, after 同意 if both
+ * are given; a text is tapped only when a shown view holds exactly that text and handles the click.
  * Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +50,15 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        boolean agree = Boolean.getBoolean("launcher.agree");
+        // Texts still to tap, in order: 同意 first when asked, then those named in launcher.tap.
+        List<String> taps = new ArrayList<>();
+        if (Boolean.getBoolean("launcher.agree")) taps.add("同意");
+        String tap = System.getProperty("launcher.tap");
+        if (tap != null) {
+            for (String text : tap.split(",")) {
+                if (!text.trim().isEmpty()) taps.add(text.trim());
+            }
+        }
         for (int second = 0; second < 30; second++) {
             for (int i = 0; i < 10; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -56,8 +66,9 @@
                 Thread.sleep(20);
             }
             print();
-            // agree is cleared after the first successful tap, so 同意 is tapped only once.
-            if (agree && click("同意")) agree = false;
+            // Only the first pending text is tried each round and it is dropped after a successful
+            // tap, so the texts are tapped in order and each only once.
+            if (!taps.isEmpty() && click(taps.get(0))) taps.remove(0);
             // The loop iterates a copy because start adds to activities while it runs.
             for (Activity activity : new ArrayList<>(activities)) {
                 // getNextStartedActivity consumes the intent, so each started activity is built
